The object that replays the menu item call takes its five account callbacks (settings, login, join, promo, buy) as five neighbouring positional arguments of the same type. A creator who puts two of them in the wrong order still gets code that compiles, and the mistake only shows when a tap on one entry runs another entry's action. Creators need a way to hand over these callbacks by name, with a forgotten callback reported when the object is built. The existing constructor must keep working unchanged for current callers.

The class holds every argument of MoreMenuScreenKt.MenuItem and passes them back in the same order when invoke runs with a Composer. Its one public constructor takes 23 positional parameters. Several runs of them share a type, and the longest such run is the five account callbacks onSettings, onLogin, onJoin, onPromo and onBuy, all of them Function0. The comment in invoke already warns that swapping two values of the same type compiles and then delivers them to the wrong parameters. That comment describes the risk but gives a creator no way to avoid it.

The swap can only happen at the point of creation. Inside the class, the constructor copies each parameter into the field of the same name, and invoke reads the fields in MenuItem's order. Both of those are fixed and easy to check. A creator writing a 23-argument call is far more likely to slip, and the five account callbacks are where a slip is hardest to see, because they sit together and look alike.

I want the five account callbacks to be given by name. Java has no named arguments, so a small nested holder is the simplest way to do this. The holder has one setter per callback, each named after the entry it belongs to, and a second constructor takes the holder in place of the five positional Function0 values. Each setter writes to exactly one field, so the order in which a creator calls them does not matter. For example, calling login(l) and then settings(s) still stores s as onSettings and l as onLogin.

Today, the positional call with (..., provider, loginAction, settingsAction, joinAction, promoAction, buyAction, ...) stores loginAction in onSettings. MenuItem then receives it as its settings callback, and a tap on Settings starts the login flow. With the holder, settings(settingsAction).login(loginAction) sends each action to the field named for it, and no ordering slip can mix them up.

I considered two other approaches. One is to group other same-typed runs as well, such as the three booleans isVisible, isSelected and showDivider, or the onClick and onLongClick pair. That would spread the change across the whole signature. The account group is the largest run and the one the invoke comment points at most directly, so I limit the change to it. The other approach is to change the existing constructor itself, but that would break every current creator. I add a second constructor next to the old one instead. It delegates through this(...), so the old one stays the single place where fields are set.

The holder allows a new mistake: forgetting a setter, which leaves a callback null. The old constructor cannot have this problem, because a positional call must supply all five. MenuItem is probably a Kotlin function with non-null function parameters, so a null would most likely fail only later, during composition, far from the code that caused it.

To catch this early, the holder gets a private completeness check. It throws IllegalStateException if any of the five is unset and otherwise returns the holder. Java requires this(...) to be the first statement, so the check cannot run before it as a separate statement. It runs inside the argument list instead, as account.complete().onSettings. Java evaluates arguments left to right, so the check runs before any other callback is read and before any field is set. A holder with only four setters called therefore fails when the object is built, not on the first recomposition.

The holder's fields are private, and only the outer class reads them. The lambda copies the five values into its own final fields while it is being constructed. Changing the holder afterwards therefore has no effect on a lambda already built from it, and one holder can seed several lambdas. I keep the holder mutable with chained setters rather than immutable with copying withers. It exists only for construction, and chaining keeps the call site short.

Nothing in invoke changes in what it passes. The MenuItem call, the Composer cast, the changed | 1 passed through updateChangedFlags, the plain updateChangedFlags on changed2 and the raw defaultFlags all stay as they are. The public fields keep their names and types, so any code that reads onSettings or onBuy from an instance sees the same values. Among the comments, the header should mention the grouped form, the account fields get a short note pointing to it, and the invoke comment should say that the named setters remove the risk for the account callbacks only. The other same-typed neighbours can still be swapped through either constructor.

A test should build one lambda through each constructor with five distinct Function0 instances and check that the onSettings, onLogin, onJoin, onPromo and onBuy fields hold the same instances in both. It should also check that calling the setters in an unusual order gives the same result. A second case should leave one setter out and expect IllegalStateException from the new constructor. A third should change the holder after construction and confirm that the already-built lambda's fields stay the same.

@@ -3,7 +3,8 @@
  * supplied Composer. The set covers texts, badge, visibility, selection and divider flags, icon
  * resource, click callbacks and account callbacks. Three integers travel alongside: two changed
  * values and a defaults mask. Each is handed back so the replayed call gets the flag state the
- * creator supplied.
+ * creator supplied. The five account callbacks may also be handed over by name through
+ * AccountCallbacks, so that two of them cannot trade places unnoticed at the point of creation.
  */
 package app.moremenu;
 
@@ -39,6 +40,10 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final DestinationProvider provider;
+    /**
+     * The five account callbacks below are set either positionally or from an AccountCallbacks
+     * holder; both constructors store them here under the same names.
+     */
     public final Function0 onSettings;
     public final Function0 onLogin;
     public final Function0 onJoin;
@@ -55,6 +60,51 @@
      * values.
      */
     public final int defaultFlags;
+
+    /**
+     * Names the five account callbacks of MenuItem one by one. Each setter fills exactly one
+     * callback, so the order of the setter calls does not matter. The values are copied when the
+     * lambda is built; later changes to the holder do not reach lambdas already built from it.
+     */
+    public static final class AccountCallbacks {
+        private Function0 onSettings;
+        private Function0 onLogin;
+        private Function0 onJoin;
+        private Function0 onPromo;
+        private Function0 onBuy;
+
+        public AccountCallbacks settings(Function0 onSettings) {
+            this.onSettings = onSettings;
+            return this;
+        }
+
+        public AccountCallbacks login(Function0 onLogin) {
+            this.onLogin = onLogin;
+            return this;
+        }
+
+        public AccountCallbacks join(Function0 onJoin) {
+            this.onJoin = onJoin;
+            return this;
+        }
+
+        public AccountCallbacks promo(Function0 onPromo) {
+            this.onPromo = onPromo;
+            return this;
+        }
+
+        public AccountCallbacks buy(Function0 onBuy) {
+            this.onBuy = onBuy;
+            return this;
+        }
+
+        private AccountCallbacks complete() {
+            if (onSettings == null || onLogin == null || onJoin == null || onPromo == null || onBuy == null) {
+                throw new IllegalStateException("All five account callbacks must be set before building a MoreMenuSectionLambda");
+            }
+            return this;
+        }
+    }
 
     public MoreMenuSectionLambda(Modifier modifier, String title, String subtitle, boolean showBadge, String badgeText, Function1 onBadgeClick, boolean isVisible, boolean isSelected, boolean showDivider, Function1 onSelect, int iconRes, String contentDescription, Function0 onClick, Function0 onLongClick, DestinationProvider provider, Function0 onSettings, Function0 onLogin, Function0 onJoin, Function0 onPromo, Function0 onBuy, int changed, int changed2, int defaultFlags) {
         this.modifier = modifier;
@@ -82,13 +132,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but the account callbacks come from a named holder. A
+     * holder with any callback left unset is rejected here rather than at composition.
+     */
+    public MoreMenuSectionLambda(Modifier modifier, String title, String subtitle, boolean showBadge, String badgeText, Function1 onBadgeClick, boolean isVisible, boolean isSelected, boolean showDivider, Function1 onSelect, int iconRes, String contentDescription, Function0 onClick, Function0 onLongClick, DestinationProvider provider, AccountCallbacks account, int changed, int changed2, int defaultFlags) {
+        this(modifier, title, subtitle, showBadge, badgeText, onBadgeClick, isVisible, isSelected, showDivider, onSelect, iconRes, contentDescription, onClick, onLongClick, provider, account.complete().onSettings, account.onLogin, account.onJoin, account.onPromo, account.onBuy, changed, changed2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // Argument order must match MenuItem's parameter order: the Composer comes after onBuy,
         // then the two flag values, then defaultFlags. Several Function0 and boolean parameters
         // sit next to each other. Swapping two of the same type here would still compile, but
-        // values would reach the wrong parameters.
+        // values would reach the wrong parameters. Lambdas built from AccountCallbacks cannot mix
+        // up the five account callbacks; the other same-typed neighbours still rely on order.
         MoreMenuScreenKt.MenuItem(this.modifier, this.title, this.subtitle, this.showBadge, this.badgeText, this.onBadgeClick, this.isVisible, this.isSelected, this.showDivider, this.onSelect, this.iconRes, this.contentDescription, this.onClick, this.onLongClick, this.provider, this.onSettings, this.onLogin, this.onJoin, this.onPromo, this.onBuy, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
